The book card leaves no trace in the log of what it was given or what a tap did. A negative click count is simply drawn on the card, a book without a name or cover goes unremarked, and a tap made while there is no top activity gives no hint of which book was involved. Please make these cases diagnosable from the log, with the book's id in each message. Routine per-card and per-tap detail should stay off unless someone turns it on, because cards are bound constantly while scrolling. What the card shows and does must not change.

The end of bind decides what the count label looks like and what a tap does, and both happen silently. The label is hidden only when getClickCount() equals 0, so every other value is formatted and shown, including one below zero. The click listener passes whatever ActivityUtils.getTopActivity() returns straight into BookDetailActivity.start, together with the id. If something looks wrong on a card, the log offers nothing that ties the symptom to a particular book.

The tap is the most awkward of these. getTopActivity() can return null when the library has no live activity on its list, and the listener neither checks nor records that. Whatever start then does with a null, which is probably a failure inside that method, would not mention the book or the reason. I want the reason written down before the call is made, so I take the activity into a local variable, log if it is null, and then make the same call with the same value. Skipping the call or falling back to mContext would be a change of behaviour, and the comment above the listener says the top activity is used on purpose.

For the data itself, I record three oddities as warnings: an empty name, an empty cover and a negative count. These are faults in the model handed to the card, and the card is where they become visible to a user. A count of 0 is not among them, because the present condition treats it as a normal case and hides the label. The comparison therefore has to be strictly below zero. Each message carries the id, which is the same value the tap uses to open the details, so a log line can be matched to a book without printing its title.

Take a book with id 42 and a click count of -1. Today the visibility test is false for equality with 0, the label is VISIBLE and reads "-1", and nothing is logged. With the new lines the label is the same, and a warning says "Book has a negative click count: id=42, clickCount=-1". With a count of 0 the label is GONE both before and after, and no count warning appears. A book whose name and cover are both empty gives two separate warnings, since the checks are independent of one another.

Volume is the main concern. Both the search results screen and the hot list on the home screen map Book to this view, so binding runs again as cards are recycled. A debug line for every bind would drown everything else, so I put it behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The warnings are not guarded and will repeat if a faulty book is bound again; I accept that, because complete books produce none of them and remembering which ids were already reported would add state to a view that is reused.

I use the platform's Log class rather than the logging helper in the utility library. Its per-tag level check is exactly what I need here, and it depends on no configuration made elsewhere. The tag is the class name written out as a literal of 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The model checks go into one private method called after the count label has been set, so bind keeps reading as a description of the card. It receives the cover height from the layout params already built in bind, because a height of zero would explain a cover that is not visible, and that number belongs in the debug line beside the count.

A test should pin down that binding a count of -1 logs one warning containing the id while the label still reads "-1", and that a complete book with a count of 0 logs no warning at all. For the tap, it should check that a missing top activity produces the warning and that start is still invoked with the same arguments as today. With debug logging enabled, a normal tap should name the activity it starts from.

@@ -5,7 +5,10 @@
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class BookCommonItemView extends BindableFrameLayout<Book> {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BookCommonItemView";
 
     /**
      * Filled by BookCommonItemView_ViewBinding in onViewInflated.
@@ -67,10 +75,19 @@
         mViewCountView.setVisibility(model.getClickCount() == 0 ? GONE : VISIBLE);
         mViewCountView.setText(String.format("%d", model.getClickCount()));
 
+        logBoundBook(model, lp.height);
+
         // The whole card is clickable and opens details from the current top activity, not from
         // mContext.
         setOnClickListener((view) -> {
-            BookDetailActivity.start(ActivityUtils.getTopActivity(), model.getId());
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                Log.w(TAG, "No top activity to open book details from: id=" + model.getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening book details: id=" + model.getId()
+                        + ", from=" + topActivity.getClass().getSimpleName());
+            }
+            BookDetailActivity.start(topActivity, model.getId());
         });
     }
 
@@ -89,4 +106,27 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
+
+    /**
+     * Warns about book data that makes the card look wrong. The routine line is guarded because
+     * cards are bound again and again while scrolling.
+     */
+    private void logBoundBook(Book model, int coverHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound book: id=" + model.getId()
+                    + ", clickCount=" + model.getClickCount()
+                    + ", coverHeight=" + coverHeight);
+        }
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.w(TAG, "Book has no name: id=" + model.getId());
+        }
+        if (TextUtils.isEmpty(model.getCover())) {
+            Log.w(TAG, "Book has no cover: id=" + model.getId());
+        }
+        // Only 0 hides the label, so a negative count is shown to the user as it is.
+        if (model.getClickCount() < 0) {
+            Log.w(TAG, "Book has a negative click count: id=" + model.getId()
+                    + ", clickCount=" + model.getClickCount());
+        }
+    }
 }
